A small comment line under a post always shows the whole content, however long it is, so one wordy comment can fill the feed and push the next post away. Add an option to limit how many characters of a comment are shown. A longer one should end in an ellipsis, preferably between words, and a tap on it should open that comment in full, where it stays open while the list is in use. The author's name stays whole and must respond to taps while the limit is on. Without a limit, everything looks and behaves as it does today.

The line for a comment is built in one expression: the name, a space and whatever getContent returns, all put into a SpannableString and handed to txtMessage. Nothing between the model and the view looks at the length. A content of a thousand characters therefore becomes a thousand characters of text in a place meant for a short preview. The need comes from this single expression, so the content should be decided just before it.

I want the limit to be opt-in. PostAdapter constructs this adapter with a context, the post's comments and the listener, and that call has to keep compiling and keep giving full text. A setter with an unlimited default leaves the constructor alone, and zero or less can mean no limit, which needs no separate switch. The setter also asks for a rebind, so changing the limit on a list that is already showing takes effect instead of waiting for rows to be recycled.

The obvious alternative is to let the TextView do it with a maximum line count and its own ellipsis. That counts the name together with the content, and it leaves me without a simple answer to whether anything was really cut, which I need in order to decide whether a tap should do something. The adapter already assembles the string and its spans by index, so cutting the content there fits the way the line is made. The price is that a character limit only approximates a height on screen, and I accept that for a preview.

For the cut I look for the last space at or before the limit and stop there, so that a word is not chopped. If that space lies in the first half of the allowed length, or there is none, honouring it would throw away too much, so I cut at the limit itself. In that case one more check matters: an emoji outside the basic range takes two chars in a Java string, and cutting between them leaves a broken glyph. If the last kept char is a high surrogate, I step back by one.

Take the name "ana", the content "Lovely photo, where was it taken?" and a limit of 20. Today the view gets "ana Lovely photo, where was it taken?", with all 33 characters of content. With the limit, the search from index 20 finds the space at index 19, which is past the halfway mark of 10, so the view gets "ana Lovely photo, where…". The content part then begins at index 4 and ends at 24. With the limit unset, the string is the same as now.

A second input covers the other branch. Thirty letters without a space and a limit of 20 give the first 20 letters and the ellipsis, 21 characters in all, since the ellipsis comes on top of the limit. If an emoji occupies indexes 19 and 20 of such a content, the cut moves to 19 and the emoji is dropped whole. A content of exactly 20 characters is not longer than the limit and stays untouched.

Opening a comment needs a tap target on the cut text. A click listener on the whole TextView would also fire when the user taps the name, which already has a span reporting to onUserClicked. A second ClickableSpan over the content alone keeps the two apart, and it starts one position after the space, so the ranges do not touch. I leave its draw state empty, because the inherited look would paint the comment as a link, and a cut comment should read like any other.

Clickable spans only receive taps when the TextView has a movement method. The layout may or may not arrange for that, which I would still check, but this option cannot depend on it. So I set LinkMovementMethod whenever a limit is active, for short comments as well, so that the name reacts the same way in every row. The consequence is that the text then takes touches itself, and a click handler on some parent view may no longer see them. With no limit I do not touch the movement method at all.

Which comments are open has to live in the adapter and not in the holder, since a holder is reused for other comments and would carry the flag to the wrong row. I key the set by identity: I have not checked how CommentModel defines equality, and two people writing the same text should still open separately. After a tap, the holder simply binds the same comment again. The tapped span belongs to the text currently in that view, so the comment is the right one.

This state lasts as long as the adapter does. If PostAdapter creates a fresh one each time it binds a post, which is probably so, scrolling a post away and back closes its comments again. That seems fine for a preview. One detail of today's output needs care: concatenation turns a null content into the word "null", while calling length on it would throw. Going through String.valueOf keeps the present result.

A test should pin down that an adapter without a limit produces the full string and no second clickable span. With a limit of 20 it should check the two examples above, the exact-length content, and the emoji at the boundary. It should also click the content span, expect the full text, and rebind the holder to another long comment and back, to see that only the opened one is shown in full. The header comment says the adapter has no click logic of its own, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders each comment as one TextView line, built as a SpannableString from the author's
  * username, a space and the content. The name range gets a bold StyleSpan and a ClickableSpan that
- * reports the author to the PostAdapter.PostListener, so the adapter holds no click logic of its
- * own.
+ * reports the author to the PostAdapter.PostListener. With a content limit set, a longer content is
+ * cut and gets a second ClickableSpan, which the adapter handles itself by showing the full text.
  */
 package com.dravaria.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import com.dravaria.customer.R;
 import com.dravaria.databinding.ItemCommentSmallBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first comments under a post in the feed, one line each: the author's name in bold, which
@@ -37,11 +41,26 @@
     private final Context context;
     private List<CommentModel> comments;
     private PostAdapter.PostListener listener;
+    // Longest content shown uncut, in characters. Zero or less means no limit.
+    private int maxContentLength = 0;
+    // Comments the user has opened in full, compared by identity, so that two comments with the
+    // same text open separately.
+    private final Set<CommentModel> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public SmallCommentsAdapter(Context context, List<CommentModel> comments, PostAdapter.PostListener listener) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Cuts each content longer than the given number of characters and ends it with an ellipsis.
+     * A tap on the cut content shows that comment in full. Zero or less, the default, shows every
+     * content in full.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,9 +94,14 @@
             // With no user info the name is empty, the text starts with a space and both spans
             // cover no characters.
             String name = comment.getUserInfo() == null ? "" : comment.getUserInfo().getUsername();
+            String content = String.valueOf(comment.getContent());
+            boolean cut = maxContentLength > 0 && content.length() > maxContentLength && !expanded.contains(comment);
+            if (cut) {
+                content = shorten(content);
+            }
             // Example: name "ana" and content "hi" give "ana hi", and both spans cover characters
             // 0 to 3, the name only.
-            SpannableString text = new SpannableString(name + " " + comment.getContent());
+            SpannableString text = new SpannableString(name + " " + content);
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -96,7 +120,39 @@
                     listener.onUserClicked(comment.getUserInfo());
                 }
             }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (cut) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Left empty on purpose: the content keeps the normal text look.
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        expanded.add(comment);
+                        bind(comment);
+                    }
+                }, name.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (maxContentLength > 0) {
+                // Without a movement method the taps would not reach the spans.
+                binding.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             binding.txtMessage.setText(text);
+        }
+
+        // Expects a content longer than maxContentLength.
+        private String shorten(String content) {
+            int end = maxContentLength;
+            int space = content.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                // Cut between words, unless that would drop half of the allowed text or more.
+                end = space;
+            } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                // Do not split an emoji that takes two chars.
+                end--;
+            }
+            return content.substring(0, end) + "\u2026";
         }
     }
 }
